The follow button in the deep-interpretation list is too easy to misfire and says nothing while it works. One stray tap on a followed author unfollows them immediately. Until fresh data arrives the label keeps its old text, and further taps send the same request again, also from other entries by that author.

Please ask for confirmation before unfollowing. While a change is under way, show 处理中 on every row of that author and ignore further taps there. A failed or unanswered request must not lock the button for good; fifteen seconds is long enough.

The follow button's click handler decides everything from the flag in the bound entry. When the user is signed in and getIsfollw() is "true" in any letter case, it calls delete_guanzhu straight away; when it is "false", it calls add_guanzhu. Nothing stands between the tap and the request, so brushing the button while scrolling is enough to lose a followed author. Following by accident is cheap to undo, so I want a question only in front of the unfollow.

The second problem is what happens after the tap. Neither request method touches the button. A non-null result sends JiePanFragment.LIST_REFRESH to the handler, and the label, set during binding from the entry's flag, stays as it is until the row is bound with newer data. In that gap the handler still reads the old flag, so a second tap repeats the same request.

The entries are interpretations, and one author can have several of them in the list. The request is about the author, though, not the entry: both methods take the author's ID. So the guard has to be keyed by author ID. Disabling only the tapped view would leave the author's other rows live, and it would also go wrong as soon as that view is recycled for another author.

The obvious record is a set of author IDs with a request running, cleared in the callback. That falls short on success. The callback arrives before the reloaded list does, so clearing there would flash the old label back and reopen the button on a stale flag. I therefore store, per author, the state that was asked for, and treat a row as busy only while its own flag differs from that state. Once refreshed entries carry the new flag, the row stops being busy by itself, without the fragment having to tell the adapter anything.

Take author "7" with the flag "true" and two rows on screen. Today a tap on the first row calls delete_guanzhu(context, "7") at once, both rows go on reading 已关注, and a tap on the second row sends a second unfollow. With the new handler the first tap opens a dialog. Confirming it records a request with follow set to false; isFollowed gives true for both rows, true differs from false, and both show 处理中. A tap on either returns early. When new entries arrive with "false", the two values agree and the rows read +关注.

The follow direction is the mirror image without the dialog. For author "9" with "false", a tap calls add_guanzhu, the request carries follow as true, and the row shows 处理中 until its entry says "true". If the user changes their mind right after that, the row is no longer busy even though the old record may still exist, so the confirmation opens normally, and confirming replaces the old record.

A null result is the failure path the code already recognises, since both callbacks return early on it. There I end the request at once, so the old label comes back and the user can retry. I can't tell from these methods whether the network layer always calls back, so I don't rely on it: each request is also posted to the handler with a fifteen-second delay and ends itself when that runs. The same limit covers a successful request whose list reload never delivers a new flag.

That timer brings a race with it. A request may expire, the user may tap again, and then the first request's null result arrives late. If ending were done by ID alone, it would unlock the second request. So the end step compares the stored record with the one that is finishing and does nothing when they differ. Starting a new request also removes the earlier one's delayed callback from the handler. A late non-null result still shows the toast for a follow and still asks for the refresh, which is right, because the server did accept it.

The label needs to change outside binding, when a request starts and when it ends. Having the list rebind every row would do it, but binding also reloads each avatar through x.image().bind, which is a lot of work for one word on a button. Instead I remember which entry each follow button currently shows and rewrite just the buttons belonging to the author concerned. The map is keyed weakly on the TextView, so it does not keep discarded rows alive, and its values are the entries, which hold no views.

Recycling decides where that map is maintained. The button is dropped from it in the same spot where the row's listeners are cleared, before binding begins, and put back only once its label has been set. A row whose binding throws because of a missing user or a null flag therefore never gets in, and the later walk over the buttons cannot hit that exception. A null flag still throws inside the binding try block just as before, because the label code still calls equalsIgnoreCase on it.

The confirmation is a plain AlertDialog built on the adapter's context. The fragment constructs the adapter with getActivity(), so that context can host a dialog. I label the buttons 取消关注 and 返回, since a bare 取消 beside a question about cancelling a follow could be read either way. The name goes into the message when there is one. The busy check runs again when the user confirms, because two fast taps could open two dialogs, and the second must not send another unfollow.

I keep add_guanzhu and delete_guanzhu public with the same parameters, and neither refuses a call. The recording of a request lives inside them, so a direct call also marks the author's rows busy, while the decision to ignore a tap stays in the click path. The application context, the follow toast and the refresh message all stay. A signed-out tap still opens the login screen, and that check still comes first, before any busy check or dialog. A flag that is neither "true" nor "false" still starts nothing.

Some comments have to move with the behaviour. The header says the button acts directly with no confirmation dialog, which stops being true, and the handler's description should mention that it now also carries the time limit. Everything here touches plain collections without locking. The click runs on the UI thread, and the callback already shows a toast, so it is probably there too; the handler probably belongs to the same thread, given that it drives the list refresh, but that is worth checking in the fragment.

A test should pin down four things. Tapping a followed author sends nothing until the dialog is confirmed. A second tap, on either row of the same author, sends nothing while the first request runs. A null result restores the old label, and so does the time limit when no answer comes. Finally, a late null result from an expired request must leave a newer request for the same author locked. That last one is the easiest to break, because replacing the identity comparison with a simple removal by ID looks harmless.

@@ -3,14 +3,18 @@
  * and up and down votes, with actions wired per row. The vote buttons do no network work here:
  * they post a message carrying the entry's ID to the Handler, using what codes from
  * JiePanFragment. Tapping the content opens the author's NiurenActivity page. The follow button
- * calls add_guanzhu or delete_guanzhu directly, with no confirmation dialog, and both requests
- * post JiePanFragment.LIST_REFRESH to the same Handler on a non-null result.
+ * calls add_guanzhu directly, but asks for confirmation before delete_guanzhu, and both requests
+ * post JiePanFragment.LIST_REFRESH to the same Handler on a non-null result. While a request is
+ * running, every row of that author shows a busy label and ignores taps on the follow button.
  */
 package com.symevex.nrw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import com.symevex.nrw.view.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -47,9 +54,27 @@
             .setFailureDrawableId(R.mipmap.ic_head_1).build();
 
     /**
-     * Shared target for the vote messages and the refresh requests; set once in the constructor.
+     * Shared target for the vote messages and the refresh requests, which also runs the time limit
+     * of follow requests; set once in the constructor.
      */
     Handler handler;
+
+    /**
+     * Milliseconds after which a follow request stops blocking the button, answered or not.
+     */
+    private static final long FOLLOW_TIMEOUT = 15000;
+
+    /**
+     * Latest follow or unfollow request per author ID.
+     */
+    private final Map<String, FollowRequest> followRequests = new HashMap<>();
+
+    /**
+     * The entry each follow button shows now, so that all rows of one author can be relabelled
+     * without binding them again. Weak keys let discarded rows go.
+     */
+    private final Map<TextView, ShenDuListBean.JiePanBean> followButtons = new WeakHashMap<>();
+
     //构造函数
     public ShenduJiePanListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -82,6 +107,8 @@
         holder.ivUp.setOnClickListener(null);
         holder.rl_content.setOnClickListener(null);
         holder.tvFollow.setOnClickListener(null);
+        // The button belongs to no author until its new label is set.
+        followButtons.remove(holder.tvFollow);
 
         try {
 
@@ -103,11 +130,8 @@
             holder.tvUp.setText("\t"+dataBean.getUp()+"");
             // The follow flag is compared ignoring case; a null flag throws, so the vote icons,
             // listeners and avatar below are not set for this row.
-            if(dataBean.getUser().getIsfollw().equalsIgnoreCase("true")){//已关注
-                holder.tvFollow.setText("已关注");
-            }else if(dataBean.getUser().getIsfollw().equalsIgnoreCase("false")){//加关注
-                holder.tvFollow.setText("+关注");
-            }
+            showFollowState(holder.tvFollow, dataBean);
+            followButtons.put(holder.tvFollow, dataBean);
             // Vote states use case-sensitive equals: only exactly "true" gives the highlighted
             // icon, anything else gives the normal one, and null throws.
             if(dataBean.getIsdown().equals("true")){
@@ -156,12 +180,16 @@
             holder.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When signed in, a followed author is unfollowed at once and an unfollowed
-                    // one is followed, while a flag that is neither value does nothing. When
-                    // signed out, the click opens the login screen.
+                    // When signed in, a followed author is unfollowed after a confirmation and an
+                    // unfollowed one is followed at once, while a flag that is neither value, or
+                    // a request still running for the author, does nothing. When signed out, the
+                    // click opens the login screen.
                     if (SharePreferenceUtils.getBoolean(context, "login", false)) {
-                        if (dataBean.getUser().getIsfollw().equalsIgnoreCase("true")) {
-                            delete_guanzhu(context, dataBean.getUser().getID());
+                        if (isFollowPending(dataBean)) {
+                            return;
+                        }
+                        if (isFollowed(dataBean)) {
+                            confirmUnfollow(dataBean);
                         } else if (dataBean.getUser().getIsfollw().equalsIgnoreCase("false")) {
                             add_guanzhu(context, dataBean.getUser().getID());
                         }
@@ -181,6 +209,103 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private boolean isFollowed(ShenDuListBean.JiePanBean dataBean) {
+        return dataBean.getUser().getIsfollw().equalsIgnoreCase("true");
+    }
+
+    /**
+     * An entry is busy while its own flag differs from the state last requested for its author, so
+     * refreshed data that carries the new flag releases the button by itself.
+     */
+    private boolean isFollowPending(ShenDuListBean.JiePanBean dataBean) {
+        FollowRequest request = followRequests.get(dataBean.getUser().getID());
+        return request != null && request.follow != isFollowed(dataBean);
+    }
+
+    //显示关注按钮状态
+    private void showFollowState(TextView tvFollow, ShenDuListBean.JiePanBean dataBean) {
+        if (isFollowPending(dataBean)) {//请求处理中
+            tvFollow.setText("处理中");
+        } else if (isFollowed(dataBean)) {//已关注
+            tvFollow.setText("已关注");
+        } else if (dataBean.getUser().getIsfollw().equalsIgnoreCase("false")) {//加关注
+            tvFollow.setText("+关注");
+        }
+    }
+
+    /**
+     * Relabels the follow button of every bound row that shows the given author.
+     */
+    private void refreshFollowButtons(String nid) {
+        for (Map.Entry<TextView, ShenDuListBean.JiePanBean> entry : followButtons.entrySet()) {
+            if (TextUtils.equals(nid, entry.getValue().getUser().getID())) {
+                showFollowState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    //取消关注前的确认框
+    private void confirmUnfollow(final ShenDuListBean.JiePanBean dataBean) {
+        String name = dataBean.getUser().getName();
+        new AlertDialog.Builder(context)
+                .setMessage(name == null ? "确定不再关注该作者吗？" : "确定不再关注 " + name + " 吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps can open two dialogs; only the first one may send.
+                        if (!isFollowPending(dataBean)) {
+                            delete_guanzhu(context, dataBean.getUser().getID());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a request as the latest one for its author and starts its time limit.
+     */
+    private FollowRequest beginFollowRequest(String nid, boolean follow) {
+        FollowRequest request = new FollowRequest(nid, follow);
+        FollowRequest earlier = followRequests.put(nid, request);
+        if (earlier != null) {
+            handler.removeCallbacks(earlier);
+        }
+        handler.postDelayed(request, FOLLOW_TIMEOUT);
+        refreshFollowButtons(nid);
+        return request;
+    }
+
+    /**
+     * Releases the author's buttons, unless a newer request has taken the place of this one.
+     */
+    private void endFollowRequest(FollowRequest request) {
+        if (followRequests.get(request.nid) != request) {
+            return;
+        }
+        followRequests.remove(request.nid);
+        handler.removeCallbacks(request);
+        refreshFollowButtons(request.nid);
+    }
+
+    /**
+     * One follow or unfollow request; running it means that its time limit has passed.
+     */
+    private class FollowRequest implements Runnable {
+        final String nid;
+        final boolean follow;
+
+        FollowRequest(String nid, boolean follow) {
+            this.nid = nid;
+            this.follow = follow;
+        }
+
+        @Override
+        public void run() {
+            endFollowRequest(this);
+        }
     }
 
     //创建缓存布局
@@ -218,14 +343,16 @@
 
     /**
      * Follows the given user ID through the application context; only a non-null result shows the
-     * toast and asks for a list refresh.
+     * toast and asks for a list refresh. A null result releases the author's buttons at once.
      */
     public void add_guanzhu(final Context context, String nid) {
+        final FollowRequest request = beginFollowRequest(nid, true);
         NrwHttpNetWork.commonFollow(context.getApplicationContext(), nid, new IOnCallBack<NiuRenCommonBean>() {
 
             @Override
             public void callBack(NiuRenCommonBean result, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
                 if (result == null) {
+                    endFollowRequest(request);
                     return;
                 }
                 Toast toast = Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT);
@@ -239,14 +366,17 @@
     }
 
     /**
-     * Unfollows without a toast; only a non-null result asks the handler for a list refresh.
+     * Unfollows without a toast; only a non-null result asks the handler for a list refresh. A
+     * null result releases the author's buttons at once.
      */
     public void delete_guanzhu(final Context context, String nid) {
+        final FollowRequest request = beginFollowRequest(nid, false);
         NrwHttpNetWork.deleteFollow(context.getApplicationContext(), nid, new IOnCallBack<NiuRenCommonBean>() {
 
             @Override
             public void callBack(NiuRenCommonBean result, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
                 if (result == null) {
+                    endFollowRequest(request);
                     return;
                 }
                 handler.sendEmptyMessage(JiePanFragment.LIST_REFRESH);
